When the checked bills belong to more than one payee, the pay button still opens a single pay-type dialog. That dialog shows the sum of every checked bill but only one payee's name, the payee of the last checked bill, and one bank payment covers all of them. The user is shown money going to one payee when part of it belongs to another.

Paying should go one payee at a time. Each dialog should show one payee and only that payee's checked bills, with their total. After a successful bank payment, the other payees' bills should stay checked and be offered next, until none are left.

Today `pay()` walks `bills` and, for every checked bean, adds `actualTotalAmount` to one `BigDecimal total` and appends the id to one `StringBuilder ids`. It also overwrites `payee` each time. The dialog is built from `total.toPlainString()` and that last `payee`, and the bank choice sends the whole joined `ids` string through `payBillsByBank`. Nothing checks whether the checked bills share a payee. A mixed selection therefore produces a dialog whose amount and name do not belong together. This is the weakness I want to remove.

Take three checked bills in list order. Bill 5 goes to payee A for "100.5", bill 8 to payee B for "200", and bill 9 to payee A for "0.5". The present lines give total 301.0, ids "5,8,9" and payee A, because bill 9 is the last checked one. The dialog claims 301.0 for A even though 200 of it is B's. After the change, the checked bills are grouped by payee in order of first appearance. A's group is ids 5 and 9 with total 101.0, and the first dialog shows 101.0 for A and sends "5,9". Bill 8 is carried over. Once the bank payment succeeds and the list reloads, bill 8 is checked again and a second dialog shows 200 for B.

I considered refusing a tap in `onPayClick` when the bill's payee differs from an already checked one. That is simpler, but the user then has to pay each payee by hand in separate rounds. It would also change the meaning of a tap, which today only toggles the bean's flag. Grouping at pay time leaves tapping alone and still never shows a mixed dialog. Only the pay flow and what follows a successful bank payment change.

The grouping uses a `LinkedHashMap` keyed by payee, so groups keep list order and the ids inside each group keep list order too. A small static nested holder collects a group's payee, its ids as strings and its `BigDecimal` total. Joining those ids keeps the existing rule of putting a comma only once something is already there, so "5,9" never starts with a comma. The `BigDecimal` addition of the string amounts stays as it is, and I keep its comment, since exact decimal sums matter even more once totals are split. A null payee is fine as a map key, and it reaches the dialog exactly as a null payee does now.

The interesting part is continuing after the first payment. The dialog listener only reports a chosen pay type. I cannot tell when the user simply closes the dialog, so I do not want a queue of dialogs waiting on events that may never come. Instead, `pay()` computes the ids of every checked bill outside the first group and hands them to `payByBank` alongside the ids being paid. Only when `payBillsByBank` succeeds are they stored in a field. Then `loadBills` runs as before.

In `loadBills`'s success path the list is still cleared and refilled. The new beans come back unchecked, so I check those whose id is in the carried set, clear the set and notify the adapter. If anything was checked, I call `pay()` again. Re-entering `pay()` means the next dialog is built from what the server actually returned. If one of B's bills was paid elsewhere in the meantime, it is simply absent and is not offered. If the remaining bills span two more payees, the same grouping peels off one payee per round until none are checked.

Ids are compared as `String.valueOf(bill.getId())` on both sides. I use the same conversion when collecting and when restoring, so the comparison holds whether the id is a primitive, a boxed number or a string. The joined value sent to the server also stays identical in form. Appending an int or an Integer to a `StringBuilder` yields the same characters as `String.valueOf`, so the request format is unchanged.

If the user picks WeChat or Alipay, the listener still only dismisses the dialog. Nothing is carried and nothing is reloaded, and every checked bill stays checked on screen, which matches today. If the bank request fails, the toast appears as before and the carried set is never filled. The checks are still on the beans, so pressing pay again regroups them. If the reload after a successful payment fails, I clear the carried set in `onFailure`. Otherwise a later unrelated reload would unexpectedly check bills and pop up a dialog.

When all checked bills share one payee, the result is identical to today. There is one group, its total is the same sum, its ids are the same joined string, and its payee equals the last checked bill's payee because all are equal. The carried set is empty, so after the reload nothing is checked and no second dialog opens. The existing test that fetches the pay dialog for a single-payee selection should therefore see the same dialog. The empty-selection toast "请选择账单" also stays and still returns before any dialog.

There is one subtle ordering point. `pay()` called from inside `loadBills`'s success reads the refreshed `bills`, and the adapter has already been notified. The checks the user sees therefore match the group that is about to be offered, and the rows of the payee still waiting stay visibly checked.

The file comment at the top and the class Javadoc both describe one dialog for all checked bills, so I rewrite them to describe the per-payee rounds. The comment inside the loop about the last checked bill's payee becomes false and is replaced. The comment in `payByBank`'s success about dropping paid bills gains the resumption. The `island` comment about reloading with the same request stays true, since the reload path is unchanged.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed in the existing alphabetical run next to `ArrayList` and `List`. Nothing outside the activity changes. The launching intent, `RequestUtils` calls and dialog constructor keep their arguments, and `payByBank` is private, so widening its parameters touches no caller.

A test should pin down the mixed case. With three checked bills split over two payees, the first dialog should carry the first payee and that payee's sum only. With a stubbed successful bank response and a reload returning the unpaid bill, the second payee's bill should come back checked and a second dialog should open with its amount. A further case should check that choosing a non-bank type, or a failed bank request, opens no second dialog and leaves all checks as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid bills and pays the checked ones by bank card. loadBills fills the list that
  * NoPaysAdapter shows, using the landlord or the user request according to island. Tapping a
- * bill's pay control toggles its check flag. The pay button adds up the checked bills, joins their
- * ids and opens the pay-type dialog. Only the bank-card choice sends payBillsByBank, and after it
- * succeeds loadBills runs again.
+ * bill's pay control toggles its check flag. The pay button groups the checked bills by payee and
+ * opens the pay-type dialog for the first payee's bills only, with their sum and joined ids. Only
+ * the bank-card choice sends payBillsByBank. After it succeeds loadBills runs again, checks the
+ * other payees' bills once more and offers the next payee, until no checked bill is left.
  */
 package com.example.jiajiale.activity;
 
@@ -24,11 +25,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unpaid bills (the landlord's when "island" is set). Tapping a bill checks it; paying asks the
- * pay type for the checked bills' total.
+ * pay type for one payee's checked bills at a time, then offers the next payee after a bank
+ * payment succeeds.
  */
 public class MyBillActivity extends BasesActivity implements View.OnClickListener {
     /**
@@ -38,6 +44,11 @@
     private boolean island;
     private List<BillBean.ListBean> bills = new ArrayList<>();
     private NoPaysAdapter adapter;
+    /**
+     * Ids of checked bills of other payees, kept across the reload that follows a successful bank
+     * payment so that they are checked again and offered next. Empty at any other time.
+     */
+    private final Set<String> carriedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -79,6 +90,8 @@
         ProgressObserver<BillBean> observer = new ProgressObserver<BillBean>(this) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failed reload ends the payee run, so a later reload does not resume it.
+                carriedIds.clear();
                 showToast(errorMsg);
             }
 
@@ -88,7 +101,20 @@
                 // adding rows.
                 bills.clear();
                 bills.addAll(result.getList());
+                // Bills of payees still waiting come back unchecked, so they are checked again.
+                // Ids that are no longer in the list are simply not offered.
+                boolean resume = false;
+                for (BillBean.ListBean bill : bills) {
+                    if (carriedIds.contains(String.valueOf(bill.getId()))) {
+                        bill.setIscheck(true);
+                        resume = true;
+                    }
+                }
+                carriedIds.clear();
                 adapter.notifyDataSetChanged();
+                if (resume) {
+                    pay();
+                }
             }
         };
         if (island) {
@@ -99,30 +125,35 @@
     }
 
     private void pay() {
-        // BigDecimal adds the string amounts without binary rounding. For example, "0.1" plus
-        // "0.2" gives exactly 0.3, while double would give 0.30000000000000004.
-        BigDecimal total = BigDecimal.ZERO;
-        StringBuilder ids = new StringBuilder();
-        String payee = null;
+        // Checked bills are grouped by payee in list order, so a dialog never shows one payee
+        // with money that belongs to another.
+        Map<String, PayeeGroup> groups = new LinkedHashMap<>();
         for (BillBean.ListBean bill : bills) {
             if (bill.isIscheck()) {
-                total = total.add(new BigDecimal(bill.actualTotalAmount));
-                // The comma is added only once ids already holds something, so ids 5, 8 and 9
-                // become "5,8,9" with no leading comma.
-                ids.append(ids.length() == 0 ? "" : ",").append(bill.getId());
-                // Each checked bill overwrites payee, so the dialog shows the payee of the last
-                // checked bill in list order.
-                payee = bill.getPayee();
-            }
-        }
-        // An empty ids means no bill is checked, so the method stops before any dialog opens.
-        if (ids.length() == 0) {
+                PayeeGroup group = groups.get(bill.getPayee());
+                if (group == null) {
+                    group = new PayeeGroup(bill.getPayee());
+                    groups.put(bill.getPayee(), group);
+                }
+                group.add(bill);
+            }
+        }
+        // No group means no bill is checked, so the method stops before any dialog opens.
+        if (groups.isEmpty()) {
             showToast("请选择账单");
             return;
         }
+        // Only the first payee is paid now; the other payees' ids wait for the bank payment to
+        // succeed and are then offered after the reload.
+        List<PayeeGroup> ordered = new ArrayList<>(groups.values());
+        PayeeGroup first = ordered.get(0);
+        final Set<String> laterIds = new HashSet<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            laterIds.addAll(ordered.get(i).ids);
+        }
         // The ids are copied into a final local so the anonymous listener can read them.
-        final String billsIds = ids.toString();
-        final PayTypeDialogFragment payTypeDialog = new PayTypeDialogFragment(total.toPlainString(), payee, null);
+        final String billsIds = first.joinedIds();
+        final PayTypeDialogFragment payTypeDialog = new PayTypeDialogFragment(first.total.toPlainString(), first.payee, null);
         payTypeDialog.setListener(new PayTypeDialogFragment.PayTypeListener() {
             @Override
             public void onPayTypeSelected(String payType) {
@@ -130,14 +161,14 @@
                 payTypeDialog.dismiss();
                 // WeChat and Alipay pay through their own apps, which this screen does not start.
                 if ("银行卡".equals(payType)) {
-                    payByBank(billsIds);
+                    payByBank(billsIds, laterIds);
                 }
             }
         });
         payTypeDialog.show(getSupportFragmentManager(), "paytype");
     }
 
-    private void payByBank(String billsIds) {
+    private void payByBank(String billsIds, final Set<String> laterIds) {
         RequestUtils.payBillsByBank(this, new ProgressObserver<String>(this) {
             @Override
             public void onFailure(Throwable e, String errorMsg) {
@@ -147,8 +178,10 @@
             @Override
             public void onSuccess(String result) {
                 // Shows the server's reply as it is, then loadBills drops the bills that are now
-                // paid.
+                // paid, checks the other payees' bills again and offers the next payee.
                 showToast(result);
+                carriedIds.clear();
+                carriedIds.addAll(laterIds);
                 loadBills();
             }
         }, billsIds);
@@ -162,4 +195,32 @@
             pay();
         }
     }
+
+    /** The checked bills of one payee: their ids in list order and their summed amount. */
+    private static class PayeeGroup {
+        final String payee;
+        final List<String> ids = new ArrayList<>();
+        // BigDecimal adds the string amounts without binary rounding. For example, "0.1" plus
+        // "0.2" gives exactly 0.3, while double would give 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+
+        PayeeGroup(String payee) {
+            this.payee = payee;
+        }
+
+        void add(BillBean.ListBean bill) {
+            total = total.add(new BigDecimal(bill.actualTotalAmount));
+            ids.add(String.valueOf(bill.getId()));
+        }
+
+        String joinedIds() {
+            // The comma is added only once joined already holds something, so ids 5, 8 and 9
+            // become "5,8,9" with no leading comma.
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                joined.append(joined.length() == 0 ? "" : ",").append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
